The contacts store can only hand back the whole list, in whatever order the table keeps it, or one contact by its exact phone number. A contacts screen that filters as the user types has nothing to call, so it would have to load every row and filter in memory. Add a lookup that returns the contacts whose name, account name, email or phone number contains the typed text. It should ignore case, sort the results by name, and treat a blank query as "show everyone". Characters such as % or _ should match literally.

Today the class offers two ways to read contacts. getContact runs a query with key_phoneNo = ? and expects exactly one stored number. getAllContacts runs a plain select * from the contacts table, walks the cursor with moveToFirst and moveToNext, and builds a list through setValues. Neither supports partial matching. A caller that wants the contacts whose name starts with "bo" has to pull the full list, turn every icon blob back into an image through Utility.getImage, and only then throw most of the rows away. The filtering belongs in SQL, next to the columns it reads.

I want a public searchContacts(String query) that returns an ArrayList of Contacts, the same type getAllContacts returns, so an adapter that already takes that list can take the filtered one. The query text should match inside key_name, key_acName, key_email and key_phoneNo. Those are the columns a person would plausibly type into a search box. key_id, key_userId and key_google_uid are internal identifiers and stay out of the match.

For the matching I use SQLite's LIKE with a pattern that wraps the text in %…%. LIKE already ignores case for ASCII letters in SQLite, so "BO" finds "Bob" without any lower() calls on either side. I considered building the condition with instr() on lower-cased columns, which would avoid wildcard handling entirely. But lower() in SQLite also only folds ASCII, so it gains nothing, and LIKE is what a reader expects in a search query. A column that holds NULL, such as the acName and email the tests store as null, makes LIKE yield NULL. That row simply does not match on that column, which is the right outcome.

The catch with LIKE is that user text can contain % and _, which would act as wildcards. A query of "a_b" would match "axb", and a lone "%" would match every row that has any value at all. So the pattern needs escaping. I add a private static char likeEscape set to '!' and an escapeLike helper that puts that character in front of every %, _ and the escape character itself. Each LIKE then carries escape '!'. I pick '!' rather than a backslash so the character reads the same in the Java literal and in the SQL text, with no doubled backslashes to get wrong. The escaped text still goes in as a bound argument, never spliced into the SQL string. Only the fixed escape clause and the column names from the existing key_ fields are concatenated, as the rest of the class already does.

Some examples with the new lines. A query of "bo" becomes the pattern "%bo%", bound four times, and returns the contact named "Bob" stored under 14155550123. A query of "555" becomes "%555%" and finds the same contact through its phone number. A query of "50%" becomes "%50!%%", which matches only text that literally contains "50%". A query of "hi!" becomes "%hi!!%", which matches a literal "hi!". Under the present code none of these has a call at all. The nearest thing is getContact("bo"), which finds no row, and setValues then reads from a cursor with no current row.

A null or blank query should not produce "%%" and a pointless four-way LIKE. In that case I leave out the where clause and pass null arguments to rawQuery, which returns every contact. I trim the query before testing it and before building the pattern. Trailing spaces from a keyboard then do not turn "bob " into a search that misses "Bob" at the end of a name. Inner spaces stay, so "Bob 2" still narrows to that one contact.

Ordering is part of the feature, since a filtered list that jumps around as the user types is hard to read. I order by key_name collate nocase, then by key_phoneNo. The nocase collation keeps "alice" next to "Alice" instead of after every capitalised name. The phone number is the primary key, so it gives a stable tie-break among contacts with equal names. Contacts with no name come first, because SQLite sorts NULL before any text in ascending order. I state this in the method comment so nobody mistakes it for a bug.

getAllContacts keeps its present behaviour. It has no order by, uses getWritableDatabase, and returns an empty list for an empty table. Its callers fill the contacts adapter straight after addContact, and the tests take get(0) from it. I do not want to change what order that list comes back in as a side effect of adding search. Only its cursor loop moves.

That loop is the one piece both methods need, so I pull it into a private readContacts(Cursor). It holds the existing moveToFirst and do/while over setValues, plus the comment about an empty result skipping the loop. I reword that comment from "empty table" to "empty result" because it now also covers a search with no hits. Each public method opens its own cursor, hands it to readContacts and closes it afterwards. Ownership of the cursor stays visible where it is opened. I prefer this to having searchContacts call getAllContacts and filter in Java, which would bring back the full load of rows and icons that the feature exists to avoid.

searchContacts uses getReadableDatabase, as getContact and getContactsCount do, since it only reads. I leave getAllContacts on getWritableDatabase rather than changing it in passing. For SQLiteOpenHelper both calls normally return the same writable handle anyway.

The header comment says every write, delete and single lookup keys on the phone number. That stays true: search is neither a write nor a single lookup. I add a sentence there saying searchContacts filters by a substring of name, account name, email or phone number, so the summary covers every read the class offers. The schema, the stored format, databaseVersion and the file naming stay untouched. No existing database file needs an upgrade, and onUpgrade's destructive drop is never triggered by this change.

Escaping has a few edge cases to keep straight. escapeLike has to escape the escape character itself, otherwise a query ending in "!" would escape the closing % of the pattern. That pattern would then look for a literal "%" after the typed text, and the user's search would miss the rows it should find. The helper only ever adds characters in front of the three special ones and never drops input, so the escaped text always holds the original characters in order. Non-ASCII letters still match, but only with exact case, because that is how SQLite's built-in LIKE behaves. I mention this in the method comment rather than promise more.

A test in the style of the existing store tests should do the following. Add "Bob" under 14155550123, "alice" and "Alice B" under other numbers, and one contact with a null name. Then check that searchContacts("BO") returns only Bob. Check that searchContacts("555") finds a contact by number. Check that searchContacts("") and searchContacts(null) return every row with the null-named contact first, then "alice" and "Alice B" adjacent, then "Bob". Check that searchContacts("%") returns nothing when no field contains a percent sign. One more case should store a name containing "!" and find it by that character, which pins the self-escaping. Last, getAllContacts should still return the same rows as before, including an empty list after dropTable.

Callers see one new public method and nothing else. addContact, updateContact, getContact, getAllContacts, getContactsCount, dropTable and dropDatabase keep their signatures and results. The lines the activity and tests use today compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Stores the contact list in a SQLite table, in a file named from the caller's prefix plus a fixed
  * suffix, so each prefix gets its own database file. putValues turns a Contacts object into a row
  * and setValues turns a row back into one. Every write, delete and single lookup keys on the phone
- * number, which is the table's primary key. A schema version change wipes the table instead of
+ * number, which is the table's primary key. searchContacts filters rows by a substring of the name,
+ * account name, email or phone number. A schema version change wipes the table instead of
  * migrating it.
  */
 package com.renmevia.findfriends.database;
@@ -38,6 +39,12 @@
     private String key_phoneNo ="phoneNo";
     private String key_google_uid = "google_uid";
     private String key_icon = "icon";
+
+    /**
+     * Escape character for the LIKE patterns built by searchContacts, so that '%' and '_' typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char likeEscape = '!';
 
     private Context context;
 
@@ -117,20 +124,52 @@
         return contact;
     }
 
+    /**
+     * Returns the contacts whose name, account name, email or phone number contains the given
+     * text, ordered by name ignoring case, with ties ordered by phone number. Letters match
+     * regardless of case for ASCII only. Contacts without a name come first. A null or blank query
+     * returns every contact in the same order.
+     */
+    public ArrayList<Contacts> searchContacts(String query){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from "+table_name;
+        String[] args = null;
+        if (query != null && query.trim().length() > 0){
+            String pattern = "%"+escapeLike(query.trim())+"%";
+            String escape = " escape '"+likeEscape+"'";
+            selectQuery += " where "+key_name+" like ?"+escape
+                    +" or "+key_acName+" like ?"+escape
+                    +" or "+key_email+" like ?"+escape
+                    +" or "+key_phoneNo+" like ?"+escape;
+            args = new String[]{pattern,pattern,pattern,pattern};
+        }
+        selectQuery += " order by "+key_name+" collate nocase, "+key_phoneNo;
+
+        Cursor cursor = db.rawQuery(selectQuery,args);
+        ArrayList<Contacts> contacts = readContacts(cursor);
+        cursor.close();
+        return contacts;
+    }
+
     public ArrayList<Contacts> getAllContacts(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select * from "+table_name;
+
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        ArrayList<Contacts> contacts = readContacts(cursor);
+        cursor.close();
+        return contacts;
+    }
+
+    private ArrayList<Contacts> readContacts(Cursor cursor){
         ArrayList<Contacts> contacts = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "select * from "+table_name;
-
-        Cursor cursor = db.rawQuery(selectQuery,null);
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        // On an empty result moveToFirst returns false, so the loop is skipped and an empty list is
+        // returned. The caller closes the cursor.
         if (cursor.moveToFirst()){
             do {
                 contacts.add(setValues(cursor));
             }while (cursor.moveToNext());
         }
-        cursor.close();
         return contacts;
     }
 
@@ -148,6 +187,22 @@
                 Utility.getImage(cursor.getBlob(cursor.getColumnIndex(key_icon))));
     }
 
+    /**
+     * Puts likeEscape in front of every '%', '_' and likeEscape in the text, so it can sit inside
+     * a LIKE pattern that uses "escape" with that character and match literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape){
+                builder.append(likeEscape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public int getContactsCount(){
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "select * from "+table_name;
